When contact sync is switched off, or the contacts write permission is missing, the sync broadcast says ok, exactly as it does after a sync that really ran. A failure says only fail, whether the errors were soft or hard. Receivers therefore cannot tell the user what to do next. Let the closing broadcast also say why a run was skipped, or which kind of error failed it, with hard reported when both occurred. The statuses, the number of broadcasts and the finished flag must stay as they are, and start or a clean ok should carry no explanation.

onPerformSync announces a start and then tests two things in a single condition: whether the setting allows contact sync, and whether WRITE_CONTACTS is granted. If either test goes the wrong way it sends SYNC_RESULT_OK and returns. A run that reaches the end without errors sends the same SYNC_RESULT_OK. The intent carries one extra, the status, so the two outcomes look identical to a receiver. The comment above the condition admits this: receivers see a completed sync.

The failing side loses information in a similar way. The last branch asks hasSoftError and hasHardError, and then folds both answers into SYNC_RESULT_FAILED. A soft error, such as an I/O problem, may well clear on a later attempt, whereas a hard one, such as a parse error, probably needs something else to change first. The adapter knows which it was at that moment and does not pass it on.

This matters because the broadcast is the adapter's way of speaking to the rest of the app. The contacts screen runs onPerformSync directly and passes a new SyncResult inline, so it keeps no reference to inspect afterwards. Whatever is to be shown about a skipped or failed sync has to travel in the intent.

The tempting alternative is a new status, say a skipped value next to ok and fail. I decide against it. A receiver that waits for ok or fail to stop a spinner would probably never see its end, and the finished flag is written only when the status equals SYNC_RESULT_OK, so a new status would also stop the flag from being set on skipped runs. Both would be changes of behaviour that nobody asks for. An additional extra is safe: a receiver that does not know the key simply never reads it.

So I add a second key, CONTACTS_SYNC_DETAIL, built from the action constant in the same spirit as the existing status key. It has four possible values: skipped_disabled and skipped_no_permission go with ok, and soft_error and hard_error go with fail. They are public constants, because receivers elsewhere have to compare against them, just as they do with the status strings.

The combined condition has to come apart, since its single boolean cannot say which half caused the skip. I move it into a small helper that returns the matching detail, or null when the sync may go ahead. The order stays: the setting is looked at first, and the permission is checked only if the setting allows sync. When both stand in the way, the answer is therefore skipped_disabled. That is the useful one to hear first, because granting a permission does nothing while the feature is off.

Take a run with the setting off. Under the present lines the receiver gets start and then ok, with nothing more. Under the new lines it gets start and then ok with the detail skipped_disabled. With the setting on and the permission denied, it again gets ok today, and will get ok with skipped_no_permission. In both cases the provider is still not started and the finished flag is still set to true, because the status passed to notifySync is unchanged.

Now take a run in which the provider leaves numIoExceptions at 1 and nothing else. hasSoftError is true, so today the result is a bare fail; afterwards it is fail with soft_error. If numParseExceptions is 1 as well, both questions answer true and one value has to be chosen. I let the hard error win, because telling someone to try again is misleading when part of the problem will not go away by retrying. The helper needs to ask only about hard errors, since it is called solely in the branch where at least one kind is present.

The sending side stays in one place. notifySync gets a form with a detail argument that does the work, and the two-argument form passes null to it, so the start call and the clean ok call read as they do now. I put the extra into the intent only when the detail is not null. A missing extra and a null one look the same through getStringExtra, but leaving it out keeps the start and clean ok intents exactly as they are today, including for anyone who checks hasExtra.

I leave some neighbouring things alone. Skipped runs keep setting the finished flag, although one could argue that they should not; that value is stored with the account and other code probably relies on it. An exception thrown by the provider still propagates without a closing broadcast, which is a separate question. The opening comment of the file describes the broadcast, so it has to mention the second extra, and the comment at the skip should say that the detail is what separates it from a real sync.

Tests should pin down each detail together with its status: setting off, permission denied, soft only, hard only, and both kinds at once. They should also check that the start broadcast and a clean ok carry no detail extra, and that the flag is true after a skipped run. Existing tests look up the start status as the second-to-last broadcast, so it is worth asserting that a run still sends exactly two. The error cases need a SyncResult with its counters set beforehand, which works because the outcome is read from the object that was passed in.

@@ -3,9 +3,10 @@
  * then checks settings and permissions: if contact sync is disabled or WRITE_CONTACTS is not
  * granted, it reports success without doing any work. Otherwise it hands off to the buddy upload
  * provider and broadcasts ok or fail, depending on whether the SyncResult collected soft or hard
- * errors. The broadcast uses one constant as both the action and the extra key, and an ok status
- * also records a finished flag in the account's user data. Two other providers are reachable
- * through private helpers with the same shape.
+ * errors. The broadcast uses one constant as both the action and the status extra key; a second
+ * extra says why a run was skipped or which kind of error failed it. An ok status also records a
+ * finished flag in the account's user data. Two other providers are reachable through private
+ * helpers with the same shape.
  */
 package unique.packagename.contacts.sync;
 
@@ -45,6 +46,21 @@
     public static final String SYNC_RESULT_OK = "ok";
     public static final String SYNC_RESULT_FAILED = "fail";
     public static final String SYNC_STARTED ="start";
+    /**
+     * Second extra key of the broadcast, whose value is one of the DETAIL_* strings. The extra is
+     * absent for a start status and for a sync that ran without errors.
+     */
+    public static final String CONTACTS_SYNC_DETAIL = CONTACTS_SYNC_ACTION + "_DETAIL";
+    /**
+     * Details of an ok status: nothing was synchronized, because of the setting or the permission.
+     */
+    public static final String DETAIL_SKIPPED_DISABLED = "skipped_disabled";
+    public static final String DETAIL_SKIPPED_NO_PERMISSION = "skipped_no_permission";
+    /**
+     * Details of a fail status: the kind of error that the SyncResult collected.
+     */
+    public static final String DETAIL_SOFT_ERROR = "soft_error";
+    public static final String DETAIL_HARD_ERROR = "hard_error";
     private static final String TAG = "ContactsSyncAdapter";
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize) {
@@ -55,13 +71,11 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         notifySync(account, SYNC_STARTED);
-        final Settings settings = VippieApplication.getSettings();
-        // A disabled setting or a missing WRITE_CONTACTS permission is reported as ok, not fail.
-        // Receivers therefore see a completed sync, and the finished flag is set as well.
-        if (!settings.isContactSyncEnable() ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-            notifySync(account, SYNC_RESULT_OK);
+        // A disabled setting or a missing WRITE_CONTACTS permission is reported as ok, not fail,
+        // and the finished flag is set as well. Only the detail tells it from a sync that ran.
+        final String skipDetail = getSkipDetail();
+        if (skipDetail != null) {
+            notifySync(account, SYNC_RESULT_OK, skipDetail);
             return;
         }
 
@@ -72,7 +86,7 @@
         if (!syncResult.hasSoftError() && !syncResult.hasHardError()) {
             notifySync(account, SYNC_RESULT_OK);
         } else {
-            notifySync(account, SYNC_RESULT_FAILED);
+            notifySync(account, SYNC_RESULT_FAILED, getErrorDetail(syncResult));
         }
     }
 
@@ -84,7 +98,33 @@
         contactSyncProvider.contactSync(getContext(), account, extras, syncResult);
     }
 
+    /**
+     * Returns the detail for a sync that must not run, or null when it may go ahead.
+     */
+    private String getSkipDetail() {
+        final Settings settings = VippieApplication.getSettings();
+        if (!settings.isContactSyncEnable()) {
+            return DETAIL_SKIPPED_DISABLED;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return DETAIL_SKIPPED_NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail for a failed sync. A hard error wins when both kinds were collected.
+     */
+    private String getErrorDetail(SyncResult syncResult) {
+        return syncResult.hasHardError() ? DETAIL_HARD_ERROR : DETAIL_SOFT_ERROR;
+    }
+
     private void notifySync(Account account, String status) {
+        notifySync(account, status, null);
+    }
+
+    private void notifySync(Account account, String status, String detail) {
         // Only the ok status writes the finished flag. Start and fail leave any earlier value
         // unchanged.
         if (status.equals(SYNC_RESULT_OK)) {
@@ -92,6 +132,9 @@
         }
         Intent intent = new Intent(CONTACTS_SYNC_ACTION);
         intent.putExtra(CONTACTS_SYNC_ACTION, status);
+        if (detail != null) {
+            intent.putExtra(CONTACTS_SYNC_DETAIL, detail);
+        }
         getContext().sendBroadcast(intent);
     }
 
